Calls on this proxy that return data only give their reply Parcel back when reading it succeeds. If the service answers with something that cannot be unmarshalled, the exception leaves the method and the reply is never recycled, so it holds its memory until the garbage collector gets to it. Every call that reads a reply should release that reply whether or not the read works. Results, exceptions, transaction codes and the order of written fields must stay as they are. The rule should also be hard to miss when another call with a reply is added.

Seven methods in this proxy wait for an answer: the ones sending codes 17, 16, 14, 7 and 15, which read typed lists, code 11, which reads a string, and code 9, which reads a byte array. Each one repeats the same sequence by hand. It calls cancelAll(code, data) to get the reply Parcel, reads one value out of it, calls reply.recycle(), and returns the value.

The weakness is that recycle() is an ordinary statement placed after the read. It runs only if the read returns normally. createTypedArrayList hands control to a CREATOR for every element, and a CREATOR can throw a runtime exception when the bytes are not what it expects. That exception goes straight past recycle() and out of the method.

Nothing else in these methods holds on to the reply, so once the exception is thrown no code can release it. The platform's Parcel does free its native buffer when the object is finalized, so this is not a permanent leak. But the buffer lives on for as long as the collector takes, and the Parcel does not go back to the pool. A proxy that keeps asking a misbehaving service would pile these up at exactly the moment things are already going wrong.

Take code 17 with a reply that announces two cancelTransfer elements, the second of them malformed so that its CREATOR throws. Under the present lines, createTypedArrayList builds the first element, fails on the second, and the exception reaches the caller with reply.recycle() never executed. Under the new lines the same exception leaves createTypedArrayList, the finally block recycles the reply, and the caller receives that same exception. The only difference is what happens to the Parcel.

Now take the same call with two well-formed elements. Today the list is built, the reply is recycled, and a list of two comes back. Afterwards the return expression is evaluated first, so the list is complete before the finally block recycles the Parcel, and the same list of two comes back. The order matters, since reading from a recycled Parcel would touch memory that may already be serving another call, and a return inside try with recycle() in finally guarantees it.

Null results deserve a look too. createTypedArrayList returns null when the written count is negative, and readString and createByteArray can also return null. At present those nulls go straight to the caller. I keep that: the helpers return whatever the Parcel method gives, with no substitution of an empty list or an empty string, because a caller may well distinguish the two.

The most direct fix would be a try/finally in each of the seven methods. It would work, but it would turn a four-step sequence copied seven times into a longer one copied seven times, and the next method with a reply would again depend on someone remembering the pattern. I prefer to put the send, the read and the release in one place per reply shape, so that a public method only writes its arguments and names its code.

That gives three private helpers: requestTypedList, requestString and requestByteArray. I also consider a single helper taking a small reader object, which would leave just one finally block. But every caller would then need an anonymous class or a lambda to say something as short as readString(), and five of the seven calls differ only in their code and CREATOR. Three short methods are easier to read than one general method with a callback.

Moving the release into the inherited cancelAll(code, data) is not an option. It hands the reply to its caller unread, so it cannot recycle the Parcel without destroying the data. Catching the exception here and returning null or an empty list is not right either: it would hide a broken reply as a missing one and change what callers have to handle. A finally block without a catch leaves the failure as loud as it is now.

Inside each helper, the call to cancelAll stays before the try. If sending throws a RemoteException there is no reply in hand, and a finally block covering the send would have to cope with an unassigned variable. Releasing the request Parcel, and whatever the base class does when a transaction fails, is probably handled in that inherited method, and I leave that division alone. The helpers declare RemoteException, as the public methods already do, so no signature changes.

The list helper is generic over the element type and takes a Parcelable.Creator, which mirrors the signature of createTypedArrayList itself. Any CREATOR accepted by the present calls is therefore accepted by the helper on the same terms, and this is the reason for the one new import. The public methods keep returning a plain List, and the ArrayList they get from the helper fits that. The client code that constructs this class from an IBinder is not affected, because the constructor and the public methods keep their shapes.

The string and byte array reads are much less likely to throw than the list reads, since no element CREATOR is involved. I still treat them the same way. If two calls kept the bare sequence, the file would show two ways of consuming a reply, and a later method could just as easily copy the weaker one. Handling all seven alike is what makes the rule something one can rely on.

Some comments have to move with the code. The class description says that the reply is read and then recycled, and it should now say that this happens in the helpers and also when reading fails. The remarks on codes 17 and 9 about reading before recycling belong beside the code that enforces that order. The remarks about what the replies contain, such as code 14 returning subscribeRequestAutoZeroStatusEvent where codes 16 and 17 return cancelTransfer, remain with their methods. I place the helpers directly after the method for code 9.

A test should use a fake binder that fills in the reply and keeps a reference to it. For each of the seven codes it should check that a good reply yields the same value as before, including null, and that the code received is unchanged. For a list call it should also supply an element whose CREATOR throws, check that this very exception reaches the caller, and check that the reply has been released. Observing the release probably needs a look at the Parcel's data size straight after the call, or a test environment that tracks recycling; which of the two is practical still has to be checked.

@@ -3,10 +3,13 @@
  * "com.google.android.gms.measurement.internal.IMeasurementService". Each method gets a fresh
  * request Parcel from the inherited no-argument cancelAll(), writes its arguments in a fixed order
  * with writeString, writeLong or the ParcelWriter overloads, and sends it under a numeric
- * transaction code. Calls that return data go through cancelAll(code, data), whose reply Parcel is
- * read as a typed list, a string or a byte array and then recycled. Calls with no result go
- * through values(code, data) and read nothing back. The field order and code in each method must
- * match what the remote side reads, because a Parcel is consumed strictly in sequence.
+ * transaction code. Calls that return data go through one private helper per reply shape:
+ * requestTypedList, requestString or requestByteArray. The helper sends with cancelAll(code, data),
+ * reads the reply Parcel and recycles it in a finally block, so a reply that cannot be read is
+ * released as well. A new call that returns data should use these helpers and never handle the
+ * reply Parcel itself. Calls with no result go through values(code, data) and read nothing back.
+ * The field order and code in each method must match what the remote side reads, because a Parcel
+ * is consumed strictly in sequence.
  */
 package o;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -36,13 +40,9 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        // Transaction 17 expects a reply. The reply is read into a list of cancelTransfer objects
-        // through that type's CREATOR before it is recycled. Reading after recycle() would use a
-        // Parcel that may already be reused.
-        Parcel reply = cancelAll(17, data);
-        ArrayList list = reply.createTypedArrayList(cancelTransfer.CREATOR);
-        reply.recycle();
-        return list;
+        // Transaction 17 expects a reply, which is read into a list of cancelTransfer objects
+        // through that type's CREATOR.
+        return requestTypedList(17, data, cancelTransfer.CREATOR);
     }
 
     @Override // o.parseVersionString
@@ -53,10 +53,7 @@
         // ParcelWriter's overload writes the parameters object after the two strings, so the
         // remote side must read the strings first.
         ParcelWriter.INotificationSideChannel(data, parameters);
-        Parcel reply = cancelAll(16, data);
-        ArrayList list = reply.createTypedArrayList(cancelTransfer.CREATOR);
-        reply.recycle();
-        return list;
+        return requestTypedList(16, data, cancelTransfer.CREATOR);
     }
 
     @Override // o.parseVersionString
@@ -85,12 +82,9 @@
         // object. Swapping these two writes would shift every later field on the receiving side.
         ParcelWriter.INotificationSideChannel(data, flag);
         ParcelWriter.INotificationSideChannel(data, parameters);
-        Parcel reply = cancelAll(14, data);
         // This reply is read as a list of subscribeRequestAutoZeroStatusEvent, unlike the
         // cancelTransfer lists returned by codes 16 and 17.
-        ArrayList list = reply.createTypedArrayList(subscribeRequestAutoZeroStatusEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return requestTypedList(14, data, subscribeRequestAutoZeroStatusEvent.CREATOR);
     }
 
     @Override // o.parseVersionString
@@ -98,10 +92,7 @@
         Parcel data = cancelAll();
         ParcelWriter.INotificationSideChannel(data, parameters);
         ParcelWriter.INotificationSideChannel(data, flag);
-        Parcel reply = cancelAll(7, data);
-        ArrayList list = reply.createTypedArrayList(subscribeRequestAutoZeroStatusEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return requestTypedList(7, data, subscribeRequestAutoZeroStatusEvent.CREATOR);
     }
 
     @Override // o.parseVersionString
@@ -126,22 +117,16 @@
         data.writeString(second);
         data.writeString(third);
         ParcelWriter.INotificationSideChannel(data, flag);
-        Parcel reply = cancelAll(15, data);
-        ArrayList list = reply.createTypedArrayList(subscribeRequestAutoZeroStatusEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return requestTypedList(15, data, subscribeRequestAutoZeroStatusEvent.CREATOR);
     }
 
     @Override // o.parseVersionString
     public final String valueOf(requestCustomCalibrationParameters parameters) throws RemoteException {
         Parcel data = cancelAll();
         ParcelWriter.INotificationSideChannel(data, parameters);
-        Parcel reply = cancelAll(11, data);
         // The reply for code 11 carries a single string, which may be null if the service wrote
         // none.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return requestString(11, data);
     }
 
     @Override // o.parseVersionString
@@ -154,12 +139,46 @@
         Parcel data = cancelAll();
         ParcelWriter.INotificationSideChannel(data, proxy);
         data.writeString(text);
-        Parcel reply = cancelAll(9, data);
-        // The reply for code 9 is read as one length-prefixed byte array. It is copied out before
-        // the Parcel is recycled.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The reply for code 9 is read as one length-prefixed byte array.
+        return requestByteArray(9, data);
+    }
+
+    // Sends the request and reads the reply as a list whose elements are built by the given
+    // CREATOR. The result is null if the service wrote a null list.
+    private <T> ArrayList<T> requestTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        // The send stays outside the try block. If it throws, there is no reply to recycle here.
+        Parcel reply = cancelAll(code, data);
+        try {
+            // The list is complete before the finally block runs. Reading after recycle() would use
+            // a Parcel that may already be reused.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            // The CREATOR runs once per element and may throw on a malformed one. The exception
+            // still reaches the caller, but the reply is released first.
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads the reply as a single string, which may be null. The reply is
+    // released in the same way as in requestTypedList.
+    private String requestString(int code, Parcel data) throws RemoteException {
+        Parcel reply = cancelAll(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads the reply as one byte array, which may be null. The bytes are
+    // copied out of the reply, so the result stays valid after the Parcel is recycled.
+    private byte[] requestByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = cancelAll(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.parseVersionString
